Each row in the list of merchants where a voucher can be used shows the merchant's address, but the address does nothing. The phone button opens the dialer. To get to the shop, though, the user has to retype the address into a map app by hand, which is awkward with long street addresses.

Wanted:
- Tapping a row's address opens a map app searching for that address.
- A long press on the address copies it to the clipboard.
- If the device has no map app, it must not crash. The address should be copied instead, with a short notice.
- Rows without an address should do nothing.

Today the row binding writes the contact address into `R.id.right_address` as plain text. It uses `!TextUtils.isEmpty(shop.getContactAddress()) ? shop.getContactAddress() : ""`, so a missing address shows as an empty string. There are two click listeners per row. The one on `R.id.right_shop_phone` hands the number to `callPhone`, and the one on `R.id.right_to_shop` opens the detail screen. The address is the piece of information that matters most once the user decides to go to a shop, and it is the only useful row detail that has no action. That is the gap I want to close, and it sits squarely in this screen's job of helping the user reach a merchant.

`callPhone` already shows the pattern this screen uses for leaving the app. It builds an implicit intent with a `tel:` Uri and starts it, so the user confirms in another app. A map search fits the same shape. I use an `ACTION_VIEW` intent with a `geo:` Uri. The form `geo:0,0?q=<text>` asks the map app to search for the text rather than centre on fixed coordinates, and the merchant list gives me only an address, with no latitude or longitude. I keep the `geo:0,0?q=` prefix as a named constant next to the other fields so it is not a magic string inside the method.

The query text has to be encoded. Addresses can contain spaces, `#`, `&` or `?`, and inside a Uri query those would cut the search short or be read as separators. `Uri.encode` comes from the `android.net.Uri` class the file already imports, and it percent-encodes everything outside the unreserved set. For example, an address of "12 Main St" becomes `geo:0,0?q=12%20Main%20St`. Under the present code the same row only displays "12 Main St", and tapping it has no effect.

There is one difference from `callPhone` that I do not want to copy. `callPhone` calls `startActivity` unconditionally. For a dialer that is mostly safe on phones, but many devices, emulators and stripped-down builds have no app that handles `geo:`. Starting such an intent throws and would take the activity down. So the new method first checks `intent.resolveActivity(getPackageManager())` and only starts the activity when something answers.

If nothing answers, the tap still has to do something useful. I copy the address to the clipboard and show a notice saying no map app was found and the address was copied. The user can then paste it into a browser or a messaging app. This is better than a bare "no map app" toast, which would leave the user retyping the address anyway.

Copying is useful on its own too, which is why I also bind a long press on the address. A long press is the usual gesture for "copy this text" on Android. It does not compete with the tap, and it gives users who prefer a specific map app a direct route. Both paths share one private helper that takes the address and the notice text. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and reports through `ToastUtil.show`, which this file already uses for errors. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed next to the existing `android.content.Intent` import.

`getSystemService` can in principle return null. If it does, the helper simply returns without showing a notice, because a toast claiming the address was copied would be untrue. The notices are Chinese strings in the same style as the file's existing texts, and I keep them as constants alongside the map prefix.

Rows are recycled by the adapter, so listeners must be set on every bind, not only on rows that have an address. Otherwise a recycled view could keep the listener of a previous shop and open the wrong place. I therefore compute a final `address` once, `""` when the bean's address is empty, exactly as the text binding does today. I use that value both for `setText` and inside both listeners. The listeners test `TextUtils.isEmpty(address)` themselves. An empty row's tap does nothing, and its long press returns false, so the gesture is not consumed and no toast appears.

The displayed text does not change. The old expression and the new local variable yield the same string for every input: a null or empty address gives "", and anything else gives itself.

For the click I use `holder.setOnClickListener`, the same call the row already makes for the phone and detail buttons. For the long press I go through `holder.getView(R.id.right_address)` and call the standard `View.setOnLongClickListener` on it. `getView` is already used on this holder for the cover image, so I rely on nothing new in the adapter library.

Setting a click listener makes the address view clickable. That is intended, although the layout probably shows no visual pressed state for it. I leave styling alone, because touching `item_shop` is outside this file.

I considered launching a specific map app's own scheme or a web map URL. That would tie the screen to one vendor, and some users would not have it installed. The generic `geo:` intent lets the system pick whatever the user has, and it lets the chooser appear when several apps qualify. I also considered checking for `ActivityNotFoundException` around `startActivity` instead of resolving first. Resolving first reads more clearly here, because the fallback is a normal branch rather than error handling.

Nothing about loading changes. `loadShops`, `loadMoreShops`, the page counter, `onResume`, `onRefresh` and the `"Data"` extra stay as they are. The caller that starts this screen with `putExtra("Data", ...)` keeps working unchanged. `callPhone` and the detail navigation are untouched too, and `callPhone` keeps its public signature. The new `openMap` method is public to match `callPhone`, while the clipboard helper stays private.

The class comment at the top lists what a row can do. I extend it so it mentions the map search on tap and the copy on long press; otherwise it would undersell the rows.

A test should pin down several things:
- Tapping an address such as "12 Main St" fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20St`.
- With no resolving activity, no activity is started, the clipboard holds "12 Main St", and the fallback notice is shown.
- A long press on that address copies it and returns true.
- A row whose `getContactAddress()` is null or empty does nothing on tap and returns false on long press.
- Re-binding a recycled view from an addressed shop to an address-less one leaves no stale action behind.

@@ -5,10 +5,14 @@
  * loadMoreShops after a short delay, which appends. Both loaders advance the shared page counter
  * only after a successful, non-empty response, and they tell the adapter whether more pages remain
  * by comparing the batch size with pageSize. Each row shows logo, name, opening hours and address,
- * and can open the dialer or the merchant detail screen.
+ * and can open the dialer, a map app searching the address (tap on the address) or the merchant
+ * detail screen; a long press on the address copies it to the clipboard.
  */
 package io.dcloud.H52915761.core.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,6 +76,13 @@
      */
     private final int loadDelay = 200;
     /**
+     * geo: Uri prefix that asks a map app to search for the text after q= instead of showing fixed
+     * coordinates.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_COPIED = "地址已复制";
+    private static final String NO_MAP_ADDRESS_COPIED = "未找到地图应用，地址已复制";
+    /**
      * Query value taken from the intent; while it is empty, neither onResume nor onRefresh sends a
      * request.
      */
@@ -123,7 +134,29 @@
                 // "营业时间：09:00—".
                 holder.setText(R.id.cancel_shop_time,"营业时间：" + (TextUtils.isEmpty(shop.getStartBusinessTime())?"":shop.getStartBusinessTime())+
                         "—"+(TextUtils.isEmpty(shop.getEndBusinessTime())?"":shop.getEndBusinessTime()));
-                holder.setText(R.id.right_address, !TextUtils.isEmpty(shop.getContactAddress()) ? shop.getContactAddress() : "");
+                final String address = !TextUtils.isEmpty(shop.getContactAddress()) ? shop.getContactAddress() : "";
+                holder.setText(R.id.right_address, address);
+                // Rows are recycled, so both address listeners are set on every bind and ignore an
+                // empty address themselves.
+                holder.setOnClickListener(R.id.right_address, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!TextUtils.isEmpty(address)) {
+                            openMap(address);
+                        }
+                    }
+                });
+                holder.getView(R.id.right_address).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false for an empty address leaves the gesture unconsumed.
+                        if (TextUtils.isEmpty(address)) {
+                            return false;
+                        }
+                        copyAddress(address, ADDRESS_COPIED);
+                        return true;
+                    }
+                });
                 holder.setOnClickListener(R.id.right_shop_phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -177,6 +210,34 @@
         Uri data = Uri.parse("tel:" + telephone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 用地图应用搜索商户地址
+     */
+    public void openMap(String address) {
+        // The address is percent-encoded so spaces, '#', '&' or '?' do not cut the search short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        // Not every device has a map app; starting an unresolvable intent would crash the screen.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // Fall back to copying so the address can still be pasted elsewhere.
+            copyAddress(address, NO_MAP_ADDRESS_COPIED);
+        }
+    }
+
+    /**
+     * 复制商户地址到剪贴板
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so no notice claiming otherwise is shown.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show(message);
     }
 
     @Override
